The custom tips action carries a decimal digit count, a minimum and a maximum, but it cannot say whether a typed amount respects them. Every screen that takes a tip has to work that out from the raw numbers, and rounding in the float limits makes that easy to get wrong at the edges.

Let callers ask the action about typed text and learn whether it is allowed or, if not, whether it is not a number, has too many decimals, or is too low or too high. Both limits are allowed amounts, and a dot or comma may separate decimals. Existing behaviour stays unchanged.

The action is a plain carrier today. The constructor copies decimalDigits, minValue, maxValue, tipsValueType and previousValue into public fields, and actionId returns a constant. Nothing in it relates the three numeric fields to an amount somebody types, although that is the only reason a digit count and a range travel together. The ride card handler reads all five values off the action, so the rule for combining them has to live somewhere further on, and each place that needs it has to write it again.

The rule is less trivial than it looks because the limits are floats. Take a minimum of 0.1f, a maximum of 50.0f and one decimal digit, and let the user type 0.1. A caller that parses the text as a double and compares it with minValue is comparing 0.1 with the widened float, roughly 0.1000000015, and so turns down the very minimum the screen would advertise. Parsing to float instead hides that case but brings rounding of its own for long inputs. I want one answer that agrees with the decimal number a person sees.

So I put the check on the action itself, as checkInput, which takes the typed text and returns an InputCheck. I prefer a small enum to a boolean because a screen wants to react differently to a malformed amount, too many decimals and an amount outside the range. Returning a parsed number or null would lose that distinction, and throwing would be a poor fit for text that is half typed most of the time.

For the comparison I use BigDecimal and turn each limit into one through Float.toString. That yields the short decimal form, so 0.1f becomes 0.1 and not its binary expansion. With the example above, typing 0.1 gives ACCEPTED, 50 gives ACCEPTED, and 50,5 gives ABOVE_MAXIMUM. Both ends are inclusive, since only a strict comparison below or above rejects. Constructing a BigDecimal straight from the float would bring the original problem back.

The text is scanned by hand before it reaches BigDecimal. That constructor also understands exponents and signs, so 1e1 would slip through as ten, which is not something I want to accept from a tip field. The scan allows the digits 0 to 9 and a single separator, either a dot or a comma, because many keyboards and locales offer the comma. A second separator, a space, a minus or a letter gives NOT_A_NUMBER. So does text with no digit at all, including the empty string and a lone dot, which also means the later parse never throws for text that gets that far.

Decimal places are counted as typed, so 12.30 has two places and gives TOO_MANY_DECIMALS when one is allowed, even though its value would fit. That matches what an entry field limits. This check comes before the range, so 99.99 with the limits above reports the decimals first and not the maximum. A trailing separator such as 12. has no places after it and is read as twelve, which keeps the result steady while somebody is still typing. For the same reason a caller should expect BELOW_MINIMUM on the way to a valid amount: with a minimum of 10, the first character of 15 is below it.

The constructor accepts any float today, including NaN and the infinities, and it must keep doing so. BigDecimal cannot represent those, so converting them blindly would make construction throw where it currently succeeds. I treat a limit that is not finite as no limit on that side and store null for it. That reads naturally for an infinite maximum, and for NaN it is the mildest choice, since no amount can be meaningfully compared with it.

I convert the limits once in the constructor and keep them in two private fields, because the check is likely to run on every keystroke. The cost is that the class now holds fields that equals does not look at. That is sound, as both are computed from minValue and maxValue alone, but the header comment speaks of all five fields, so I reword it to the five public fields and leave a short remark in equals for whoever reads it next. What equals compares does not change.

I leave tipsValueType out of the check. The range already arrives with the action, and I have no basis here for an extra rule per unit, such as a cap for percentages. I also do not run previousValue through the check automatically: it is optional, may be null, and probably comes from an earlier choice whose limits could have differed. A caller that wants to test it can pass it in once it knows it is non-null; the check itself expects real text.

Tests should pin the boundaries first: the exact minimum and maximum accepted, with 0.1f as the minimum so the float trap is covered, and the nearest allowed step outside each one rejected with the right reason. Then come comma and dot giving the same result, two separators, a lone separator, empty text and 1e1 as malformed, 12. accepted with one digit allowed, and the decimals reason winning over the range. A last pair should construct the action with an infinite maximum and with NaN limits, and confirm that a large amount is accepted. Two actions built from the same arguments should still be equal.

@@ -1,11 +1,13 @@
 /*
  * Tips-choice action for entering a custom tip, carrying a decimal digit count, a minimum and
  * maximum, the tips value type and an optional previous value. Its action id is the same constant
- * for every instance. Equality, hashing and toString cover all five fields.
+ * for every instance. Text typed as a tip can be checked against the digit count and the limits.
+ * Equality, hashing and toString cover the five public fields.
  */
 package unnamed;
 
 import com.yandex.go.taxi.order.models.api.feedback.TaxiOrderSelectedTipsChoiceState;
+import java.math.BigDecimal;
 
 public final class SelectCustomTips implements TipsChoiceAction {
            public final int decimalDigits;
@@ -13,6 +15,9 @@
            public final float maxValue;
            public final TaxiOrderSelectedTipsChoiceState.ValueType tipsValueType;
            public final String previousValue;
+           // Decimal forms of minValue and maxValue, null where the limit is not a finite number.
+           private final BigDecimal lowerBound;
+           private final BigDecimal upperBound;
 
               public SelectCustomTips(int decimalDigits, float minValue, float maxValue,
                               TaxiOrderSelectedTipsChoiceState.ValueType tipsValueType,
@@ -22,12 +27,59 @@
         this.maxValue = maxValue;
         this.tipsValueType = tipsValueType;
         this.previousValue = previousValue;
+        this.lowerBound = toBound(minValue);
+        this.upperBound = toBound(maxValue);
     }
 
     @Override
     public final String actionId() {
         // The id does not depend on any field, so every instance reports the same action.
         return "select_custom_tips";
+    }
+
+    /** Outcome of checking typed text against the limits of this action. */
+    public enum InputCheck {
+        ACCEPTED, NOT_A_NUMBER, TOO_MANY_DECIMALS, BELOW_MINIMUM, ABOVE_MAXIMUM
+    }
+
+    /** Tells whether the typed text is a tip this action allows and, if it is not, why. */
+    public final InputCheck checkInput(String input) {
+        int separator = -1;
+        int digits = 0;
+        // Only plain digits and one separator pass; BigDecimal alone would also take "1e1".
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c == '.' || c == ',') && separator < 0) {
+                separator = i;
+            } else {
+                return InputCheck.NOT_A_NUMBER;
+            }
+        }
+        if (digits == 0) {
+            return InputCheck.NOT_A_NUMBER;
+        }
+        // Places are counted as typed, so trailing zeros count too.
+        if (separator >= 0 && input.length() - separator - 1 > this.decimalDigits) {
+            return InputCheck.TOO_MANY_DECIMALS;
+        }
+        BigDecimal value = new BigDecimal(input.replace(',', '.'));
+        if (this.lowerBound != null && value.compareTo(this.lowerBound) < 0) {
+            return InputCheck.BELOW_MINIMUM;
+        }
+        if (this.upperBound != null && value.compareTo(this.upperBound) > 0) {
+            return InputCheck.ABOVE_MAXIMUM;
+        }
+        return InputCheck.ACCEPTED;
+    }
+
+    private static BigDecimal toBound(float limit) {
+        if (Float.isNaN(limit) || Float.isInfinite(limit)) {
+            return null;
+        }
+        // Going through the text keeps 0.1f as 0.1 instead of its binary expansion.
+        return new BigDecimal(Float.toString(limit));
     }
 
     @Override
@@ -39,6 +91,7 @@
             return false;
         }
         SelectCustomTips tips = (SelectCustomTips) other;
+        // lowerBound and upperBound follow from minValue and maxValue, so they are not compared.
         if (this.decimalDigits != tips.decimalDigits) {
             return false;
         }
